Every time an order row is drawn, its attach JSON is parsed again, even for orders already shown, so scrolling back and forth repeats the same work on the UI thread. Rebinding an order the list has already displayed should skip that parsing, with rows looking exactly as they do now.

initializeViews runs for each row bind, and it starts by handing embWxPayInfo.getAttach() to gson.fromJson, building an anonymous TypeToken along the way. The result is then asked for its type, to choose between car and the other kind of order. Nothing is kept, so an order that scrolls off and returns pays for the reflection and the parse again, on the thread that has to keep scrolling smooth.

I want to remember the parsed AttachInfo per attach string, in a map owned by the adapter. Keeping it on the ViewHolder is tempting, but a recycled holder usually comes back for a different order, so it would mostly miss. Keying by position would be wrong as soon as the list changes under the adapter, because setDatas keeps the caller's list. The string itself is a safe key: equal text parses to equal content, and a changed attach simply misses. The object may now be shared by rows with the same text, which is fine because the bind only reads its type.

Take an attach of {"type":"car"} bound three times. At present that is three parses and three TypeToken instances; afterwards it is one parse and three map lookups, and the label is 车辆订单 each time. For a null attach, fromJson gives null and getType() throws a NullPointerException; HashMap accepts a null key and a stored null reads as a miss, so that outcome stands. Malformed JSON throws before anything is stored, so it keeps throwing on every bind.

The map should not hold on to orders that have been replaced, so setDatas empties it when a new list arrives. If a caller appends to the same list instead, the map grows at most by one entry per distinct attach, in step with the data. A test should bind the same order twice and see one parse, bind a car and a battery order alternately and see the right type each time, and check that setDatas with new orders shows their own types.

@@ -25,9 +25,15 @@
 import com.brivonix.sass.entry.EMBWxPayInfo;
 import com.brivonix.sass.entry.UserOrderData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemUserOrderInfoAdapter extends BaseAdapter {
+
+    // Parsed attach values keyed by their JSON text, so binding an order again while scrolling
+    // does not parse it again. Entries are shared between rows and must only be read.
+    private final Map<String, AttachInfo> attachInfos = new HashMap<>();
 
     public ItemUserOrderInfoAdapter(List<UserOrderData> mData, Context context) {
         super(mData, context);
@@ -39,6 +45,8 @@
      */
     public void setDatas(List<UserOrderData> mData) {
         this.mData = mData;
+        // Drop what was parsed for the previous list so it does not pile up across refreshes.
+        attachInfos.clear();
         this.notifyDataSetChanged();
     }
 
@@ -79,8 +87,13 @@
         EMBWxPayInfo embWxPayInfo = data.getEmbWxPayInfo();
         // The attach field is a JSON string, and the type member parsed from it selects the branch
         // below.
-        AttachInfo attachInfo = gson.fromJson(embWxPayInfo.getAttach(), new TypeToken<AttachInfo>() {
-        }.getType());
+        String attach = embWxPayInfo.getAttach();
+        AttachInfo attachInfo = attachInfos.get(attach);
+        if (attachInfo == null) {
+            attachInfo = gson.fromJson(attach, new TypeToken<AttachInfo>() {
+            }.getType());
+            attachInfos.put(attach, attachInfo);
+        }
         if (attachInfo.getType().equals("car")) { // 车辆订单
             holder.orderType.setText("车辆订单");
             holder.ll01.setVisibility(View.VISIBLE);
